A contact carries a name and a phone number, but nothing that says which of a person's numbers it is. Someone with a mobile and a work line ends up as two entries with the same name and two bare numbers, and it is easy to send a voucher to the wrong one.

Let a contact optionally carry a label for its number, such as "Work", and offer the number together with that label as display text. The label must survive parcelling. A blank label counts as none, and contacts without one, along with the plain number, must behave as they do today.

The fields of ContactModel hold a name, a phoneNumber, an id and a selected flag, along with the values used for the alphabetical list. Nothing among them describes the number itself. If Jane Tan has 91234567 and 61234567, the two entries share a name and differ only in digits, so whoever is picking a recipient has to recognise the number. The information that would help is small, but the model has no place for it.

I could let callers append the label to the number before constructing the contact. That would be wrong, because getPhoneNumber feeds more than the screen: the recipient objects for the voucher are built from it, and a value like "61234567 (Work)" would travel on as if it were a phone number. Putting the label into the name has the same flaw, since the name is also passed along to the receiver. So the label gets a field of its own, phoneLabel, and the plain number stays exactly what it is.

A plain String suits this better than a numeric phone type. Address books allow custom labels, and turning a type code into words needs resources and a locale, which a small parcelable model should not have to know about. Whoever loads the contacts can resolve the wording and hand it over through setPhoneLabel. I prefer a setter to another constructor, because id, which also probably comes from the address book, is already filled in that way. The two-argument constructor then leaves phoneLabel null, and its comment should say so beside the other values that start out null.

Labels typed by people can be empty or padded, so the setter is the right place to tidy them. It trims the text and stores null if nothing remains. That gives a single representation of "no label", and getPhoneLabel never returns an empty string that every caller would have to check for. Passing null is allowed and clears an earlier label, which matters if a model object is ever reused.

For display I want one method, getPhoneNumberWithLabel, so that each list does not invent its own punctuation. With number 61234567 and label " Work ", the setter keeps "Work" and the method returns "61234567 (Work)", while getPhoneNumber still returns "61234567". Today the same contact can offer only "61234567". With number 91234567 and a label of three spaces, phoneLabel is null and the method returns "91234567", with no empty brackets after it.

The number can be missing too. A contact made with the no-argument constructor, as happens for the letter headings in the list, has a null phoneNumber, and plain concatenation would turn that into the text "null (Work)". The method therefore returns phoneNumber unchanged whenever it is null or empty, or when there is no label. A heading yields null, just as getPhoneNumber does for it.

The parcel is where a new field is easily half done. Values are read back purely by position, so the write and the read have to be extended together and at the same point. I put phoneLabel last, after id, which leaves the order of the existing values alone. writeString accepts null and readString gives null back, so an unlabelled contact needs no presence flag. The comment at the top lists what the model carries and has to mention the label as well.

A test should send a labelled and an unlabelled contact through a Parcel and check the label, the id and the selected flag afterwards, since a mismatch in order would show up there. It should also cover the trimmed, blank and null labels, and the display text for a null and an empty number. The screens gain nothing until the loading code sets a label and the lists ask for the combined text. Code that builds a fresh ContactModel from another one's name and number will also have to pass the label on if it wants to keep it.

@@ -1,8 +1,8 @@
 /*
- * Carries one contact (name, phone number, initial letter, alphabet index, id and a selected flag)
- * and can be passed through an Android Parcel. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them, so adding or moving a field means changing both methods
- * together.
+ * Carries one contact (name, phone number with an optional label, initial letter, alphabet index,
+ * id and a selected flag) and can be passed through an Android Parcel. The Parcel constructor reads
+ * fields in exactly the order writeToParcel writes them, so adding or moving a field means changing
+ * both methods together.
  */
 package com.zalverio.app.capitastar.module.ecapitavoucher.model;
 
@@ -27,10 +27,12 @@
     private String phoneNumber;
     private boolean isSelected = false;
     private String id;
+    // Null when the contact has no label for its number; never blank.
+    private String phoneLabel;
 
     /**
-     * alphabetIndex, firstCharacter and id stay null and isSelected stays false until they are
-     * set.
+     * alphabetIndex, firstCharacter, id and phoneLabel stay null and isSelected stays false until
+     * they are set.
      */
     public ContactModel(String name, String phoneNumber) {
         this.name = name;
@@ -56,6 +58,7 @@
         // back as true.
         isSelected = in.readByte() != 0;
         id = in.readString();
+        phoneLabel = in.readString();
     }
 
     public String getFirstCharacter() {
@@ -97,6 +100,32 @@
         return phoneNumber;
     }
 
+    /**
+     * Says which of a person's numbers this is, such as "Mobile" or "Work"; null when unknown.
+     */
+    public String getPhoneLabel() {
+        return phoneLabel;
+    }
+
+    /**
+     * Surrounding whitespace is dropped. Null or a blank label clears the current one.
+     */
+    public void setPhoneLabel(String phoneLabel) {
+        String trimmed = phoneLabel == null ? "" : phoneLabel.trim();
+        this.phoneLabel = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The number followed by its label in brackets, or just the number when there is no label.
+     * This text is for display only; use getPhoneNumber wherever the number itself is needed.
+     */
+    public String getPhoneNumberWithLabel() {
+        if (phoneNumber == null || phoneNumber.isEmpty() || phoneLabel == null) {
+            return phoneNumber;
+        }
+        return phoneNumber + " (" + phoneLabel + ")";
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -118,5 +147,6 @@
         dest.writeString(phoneNumber);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(id);
+        dest.writeString(phoneLabel);
     }
 }
